The update-message test spells out the full update_app message three times, and the only part that changes is the version. The repetition hides what the test varies. It is also easy to let one copy's title or description drift from the others, which would quietly change what is being compared.

The test `updateMessageNotifiesOnlyWhenTheInstalledVersionIsOlder` calls `receive` three times. Each call carries the same arguments ("to", "update_app", "update_title", "Update", "update_desc", "Faster lists"), and only the `update_vers` value changes: "1.0", "0.9.9" and "1.1". The point of the test is that only a newer version posts a notice. That point sits inside long argument lists, so a reader has to compare them by eye to be sure nothing else differs. If one copy were edited alone, say a different title, the final `posted("Update")` lookup or the "nothing posted" checks could start testing something other than the version.

The file already answers this for entry messages: `entryMessage` wraps the server's upd_expense_settle format so tests pass only what varies. I want the same for update messages. A small private `updateMessage(String version)` goes next to `entryMessage` and builds the fixed title and description around the version. A loop over the versions inside the test would also remove the repetition, but it would bury the per-version assertions and break the clear "equal, older, newer" sequence the comment describes. A helper keeps every step and assertion visible.

Nothing the app sees changes. `updateMessage("0.9.9")` hands `receive` exactly to=update_app, update_vers=0.9.9, update_title=Update, update_desc=Faster lists, the same extras the inline call builds today. `receive` still adds from and a fresh message id and still waits for the next millisecond. The assertions stay as they are: `posted().isEmpty()` after "1.0" and after "0.9.9", and the market:// data string on the "Update" notice after "1.1". The comment above the calls names the versions and the Update notice, and it stays true. The helper's javadoc states that the title and description are fixed, so a later test that looks up the notice by "Update" knows where the title comes from.

@@ -82,6 +82,14 @@
         receive("to", "upd_expense_settle", "updtype", updType, "expensesettleobj", entry, "userobj", userObj);
     }
 
+    /**
+     * An update_app message announcing `version`; the title is always "Update" and the description
+     * "Faster lists", so tests vary only the version.
+     */
+    private void updateMessage(String version) {
+        receive("to", "update_app", "update_vers", version, "update_title", "Update", "update_desc", "Faster lists");
+    }
+
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -182,11 +190,11 @@
     public void updateMessageNotifiesOnlyWhenTheInstalledVersionIsOlder() {
         // The installed version is 1.0, as About shows: this equal version and the older 0.9.9
         // post nothing, and only 1.1 posts a notice whose tap opens the app's store listing.
-        receive("to", "update_app", "update_vers", "1.0", "update_title", "Update", "update_desc", "Faster lists");
+        updateMessage("1.0");
         assertTrue(posted().isEmpty());
-        receive("to", "update_app", "update_vers", "0.9.9", "update_title", "Update", "update_desc", "Faster lists");
+        updateMessage("0.9.9");
         assertTrue(posted().isEmpty());
-        receive("to", "update_app", "update_vers", "1.1", "update_title", "Update", "update_desc", "Faster lists");
+        updateMessage("1.1");
         assertEquals("market://details?id=com.alnovel.android", shadowOf(posted("Update").contentIntent).getSavedIntent().getDataString());
     }
 
